The service detail screen reloads in place when its tips layout is refreshed or an evaluation is submitted, but each load only draws over what the previous one left. Discount rows hidden once never return, and neither does a hidden evaluate button; a cancellation notice or an old evaluation can linger. A slow answer to an earlier request can also overwrite a newer one. An evaluation with more than four pictures shows just the first.

Each load should show exactly what the latest request returned, with missing pay time or evaluation details left blank, and the first four pictures whenever there are more.

The root of this is that the screen is filled more than once in its life, while the code that fills it is written as if it ran only once. `initLogic` puts the tips layout into state 1 and calls `getServiceDetail`, and that sequence is repeated by a refresh and by the evaluate broadcast. The success callback then changes most views in one direction only, trusting that everything else is still as the layout file set it.

The discount part shows this most clearly. When `getDiscount_type()` is 0, four views go to `GONE`: `rl_discount`, `rl_discount_type`, `line_between` and `line_under`. When it is not 0, only two texts are set. Suppose a first answer has type 0 and the next has type 1 with discount 5. Under the present lines the text becomes "-￥5" inside a row that is still hidden, so the customer sees a price and a paid amount that do not add up. Under the new lines the same second answer makes all four views visible and then sets the texts.

The closing part of the screen has the same flaw three times over. A positive correction status shows `tv_cancel` and hides `btn_go`, but nothing ever hides `tv_cancel` again. An evaluation status of "0" only enables the button, so a button hidden by an earlier answer stays hidden. The evaluated case shows `ll_comment_title` and `ll_comment`, and neither other case hides them. If an evaluated order is corrected on the server and the screen reloads, the cancellation notice and the old evaluation appear together, although the notice is meant to take priority.

I want every answer to settle the visibility of every part it governs. For the ending I compute three mutually exclusive outcomes, cancelled, awaiting evaluation and evaluated, in the same order of priority as today, and set each view from them. With correction status "1" and evaluation status "1", the notice is visible and the button and both comment views are gone, whatever was there before. With "0" and "0", the button is visible and enabled and the rest is gone.

One alternative is to reset all views to their starting state in `initLogic` and leave the callback alone. I decide against it because it needs a second list of views kept in step with the first, and the next person to add a row would have to remember both. Recreating the activity on each broadcast would also give clean views, but it throws away scroll position and is heavy for a refetch. Deciding visible or gone at the point where the data is read keeps the rule in one place.

The pictures have a defect that does not even need a reload. The branches handle lengths 2, 3 and 4 explicitly, and everything else falls into a last branch that shows only `iv_one`. That is right for one picture and wrong for five: the loop still loads the second and third into hidden views, and the fourth and fifth both into `iv_four`, also hidden. So five pictures show one, where four show four.

Holding the four image views in an array makes that whole ladder unnecessary. The count becomes the smaller of the number of pictures and the number of views; views below the count are shown and loaded, and the others are gone. Five pictures give a count of 4 and the first four appear, while three pictures give three visible views and one gone, exactly as today. A null or empty array gives 0 and hides `ll_images`, which is also the present result. The loader call and the `ic_custom_head` options stay as they are.

The evaluation details need care when `getEvaluate_data()` is null on an evaluated order. At present that case hides the picture row and otherwise leaves the reply, the rating and the texts untouched, which on a reload means the previous evaluation's values. I keep the comment block visible, since that is what the status says, but hide the reply panel, set the rating to 0 and clear the score and text. On a first load the only difference is that any default content in the layout is blanked, which seems more honest than placeholder text.

The pay time has a small version of the same thing. An exception while reading it is printed and the remaining fields are still filled, which I want to keep, but the field itself would go on showing the time from the earlier load. Clearing it in the same catch is enough. The store name, service name, prices and payment mode are written on every answer, as far as the lines around these places show, so I leave that style of plain assignment where it is.

Redrawing completely only helps if the answer being drawn is the right one. Nothing ties a callback to the request that started it, so if a refresh is still in flight when the evaluate broadcast starts another load, whichever answer arrives last wins. An older answer with evaluation status "0" arriving after a newer "1" would bring the evaluate button back for an order that has just been evaluated. With the button now made visible explicitly, that mistake would show more plainly than before, so the two problems belong together.

I handle that with a counter on the activity. Each call to `getServiceDetail` raises it and keeps its own value, and both callbacks return at once when their value is no longer the current one. The check has to come before `mTipsLayout.hide()` and before `serviceDetailData` is assigned, so that a late answer neither uncovers the screen nor changes the ids the evaluate button sends. Cancelling the earlier request would be an alternative, but I have no sign here that `HttpRequest` offers it. A plain int suffices provided the callbacks arrive on the main thread, which they probably do, since they touch views directly.

That does alter one outcome: if the newest request fails and an older one succeeds afterwards, the screen stays in state 2 where today it would fall back to the older data. I think that is correct, because the older data may predate the evaluation that caused the reload, and refreshing from the tips layout is still available. In the opposite order, a late failure of an old request no longer covers a detail that has loaded properly.

Two assumptions about the layout still need checking. The discount rows and dividers should be visible by default, and `tv_cancel` should be gone rather than invisible; otherwise a first load could shift slightly. It is also probable that the picture row and reply panel sit inside `ll_comment`, so hiding that block hides them as well. The service list opens this screen through `gotoActivityWithData`, and an existing test of the account fragment expects this activity to be opened; neither the class name nor the way it is started is affected.

A test should feed two answers in a row to one activity. The pairs worth pinning are discount type 0 then non-zero, cancelled then awaiting, evaluated then cancelled, and evaluated with details then evaluated without them. For pictures, counts of 0, 1, 4 and 5 cover the bounds. For ordering, it should start two loads, answer the second and then the first, and check that the second answer remains on screen and still supplies the order id; the same with a failure for the first shows that state 2 does not come up.

@@ -6,7 +6,8 @@
  * fields and decides whether discount rows appear. It also decides whether the screen ends with a
  * cancellation notice, an enabled evaluate button, or the existing evaluation with its score,
  * text, up to four pictures and any seller reply. serviceDetailData is written by the response and
- * read when the evaluate button is clicked.
+ * read when the evaluate button is clicked. Every response sets all of these parts again, so
+ * nothing from an earlier load stays on screen, and only the answer to the latest request counts.
  */
 package com.bridevio.icar.activity.mine;
 
@@ -62,13 +63,20 @@
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private OnUpdateEvaluateReceiver mReceiver;
+	/**
+	 * Number of the latest detail request; callbacks of earlier requests are ignored.
+	 */
+	private int requestSerial;
 	private TipsLayout mTipsLayout;
 	
 	private TextView tv_score;
 	private TextView tv_evl_text;
 	private TextView tv_answer;
 	private RatingBar rb_score;
-	private ImageView iv_one, iv_two, iv_three, iv_four;
+	/**
+	 * The evaluation picture views in display order; further pictures are not shown.
+	 */
+	private ImageView[] iv_pictures;
 	private LinearLayout ll_images;
 	private FrameLayout ll_answer;
 	private LinearLayout ll_comment;
@@ -124,10 +132,12 @@
 		tv_evl_text = (TextView)findViewById(R.id.tv_evl_text);
 		tv_answer = (TextView)findViewById(R.id.tv_answer);
 		rb_score = (RatingBar)findViewById(R.id.rb_score);
-		iv_one = (ImageView)findViewById(R.id.iv_one);
-		iv_two = (ImageView)findViewById(R.id.iv_two);
-		iv_three = (ImageView)findViewById(R.id.iv_three);
-		iv_four = (ImageView)findViewById(R.id.iv_four);
+		iv_pictures = new ImageView[] {
+				(ImageView)findViewById(R.id.iv_one),
+				(ImageView)findViewById(R.id.iv_two),
+				(ImageView)findViewById(R.id.iv_three),
+				(ImageView)findViewById(R.id.iv_four)
+		};
 		ll_images = (LinearLayout)findViewById(R.id.ll_images);
 		ll_answer = (FrameLayout)findViewById(R.id.ll_answer);
 		ll_comment_title = (LinearLayout)findViewById(R.id.ll_comment_title);
@@ -142,8 +152,8 @@
 	}
 
 	protected void initLogic() {
-		// State 1 is set before the request; the callbacks then switch to state 2 on failure or
-		// hide the layout on success.
+		// State 1 is set before the request; the callbacks of the latest request then switch to
+		// state 2 on failure or hide the layout on success.
 		mTipsLayout.show(1);
 		
 		getServiceDetail();
@@ -182,6 +192,9 @@
 
 	private void getServiceDetail() {
 
+		// Loads can overlap, so each one remembers its number and only the newest may draw.
+		final int serial = ++requestSerial;
+
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		// The order id comes from the extra set by the list screen.
 		mHashMap.put("order_id", getIntent().getStringExtra("ORDER_ID"));
@@ -195,11 +208,18 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
+						if(serial != requestSerial){
+							return;
+						}
 						mTipsLayout.show(2);
 					}
 
 					@Override
 					public void onComplete(String values) {
+						// A late answer must neither uncover the screen nor replace newer data.
+						if(serial != requestSerial){
+							return;
+						}
 						mTipsLayout.hide();
 						Gson gson = new Gson();
 						// The whole response body is mapped onto ServiceDetailData.
@@ -212,9 +232,10 @@
 							tv_order_time.setText(serviceDetailData.getPay_time());
 						} catch (Exception e) {
 							
-							// A failure reading the pay time is only printed, so the remaining
-							// fields are still filled.
+							// A failure reading the pay time is printed and leaves the field
+							// blank, so the remaining fields are still filled.
 							e.printStackTrace();
+							tv_order_time.setText(null);
 						} // 支付时间
 						
 						tv_service_name.setText(serviceDetailData
@@ -223,19 +244,7 @@
 						tv_service_price.setText(
 								"￥"+serviceDetailData.getPrice()); // 服务原价
 						
-						// A discount_type of 0 hides both discount rows and their divider lines;
-						// otherwise the amount is shown with a minus sign, e.g. discount 5 gives
-						// "-￥5".
-						if(serviceDetailData.getDiscount_type() != 0 ){ //优惠显示
-							tv_service_discount.setText("-￥"+serviceDetailData
-									.getDiscount()); // 优惠
-							tv_discount_type_format.setText(serviceDetailData.getDiscount_type_format());
-						}else{
-							rl_discount.setVisibility(View.GONE);
-							rl_discount_type.setVisibility(View.GONE);
-							line_between.setVisibility(View.GONE);
-							line_under.setVisibility(View.GONE);
-						}
+						showDiscount(serviceDetailData);
 						
 
 						tv_pay_mode.setText(serviceDetailData
@@ -243,99 +252,103 @@
 
 						tv_pay_money.setText("￥" + serviceDetailData.getOrder_amount());// 支付价格
 
-						// A positive correction status takes priority: the cancellation notice is
-						// shown, the evaluate button hidden, and the evaluation block stays
-						// hidden.
-						int correctionStatus = Integer.parseInt(serviceDetailData.getCorrection_status());
-						if(correctionStatus > 0){
-							tv_cancel.setVisibility(View.VISIBLE);
-							btn_go.setVisibility(View.GONE);
-						}
-						else if("0".equals(serviceDetailData.getEvaluation_status())){
-							btn_go.setEnabled(true);
-						}else{
-							btn_go.setVisibility(View.GONE);
-							ll_comment_title.setVisibility(View.VISIBLE);
-							ll_comment.setVisibility(View.VISIBLE);
-							
-							// The picture row appears only when evaluate_data and its picture
-							// array are present and non-empty.
-							if(serviceDetailData.getEvaluate_data()!=null&&serviceDetailData.getEvaluate_data().getEvaluation_pic()!=null&&serviceDetailData.getEvaluate_data().getEvaluation_pic().length >0){
-								ll_images.setVisibility(View.VISIBLE);
-								
-								int length = serviceDetailData.getEvaluate_data().getEvaluation_pic().length;
-								// For 2 to 4 pictures exactly that many views are shown; the else
-								// branch covers a single picture, showing only iv_one.
-								if(length == 2){
-									iv_one.setVisibility(View.VISIBLE);
-									iv_two.setVisibility(View.VISIBLE);
-									iv_three.setVisibility(View.GONE);
-									iv_four.setVisibility(View.GONE);
-								}else if(length == 3){
-									iv_one.setVisibility(View.VISIBLE);
-									iv_two.setVisibility(View.VISIBLE);
-									iv_three.setVisibility(View.VISIBLE);
-									iv_four.setVisibility(View.GONE);
-								}else if(length == 4){
-									iv_one.setVisibility(View.VISIBLE);
-									iv_two.setVisibility(View.VISIBLE);
-									iv_three.setVisibility(View.VISIBLE);
-									iv_four.setVisibility(View.VISIBLE);
-								}else{
-									iv_one.setVisibility(View.VISIBLE);
-									iv_two.setVisibility(View.GONE);
-									iv_three.setVisibility(View.GONE);
-									iv_four.setVisibility(View.GONE);
-								}
-								
-								// The loop index picks the view, and every index from 3 up goes to
-								// iv_four; each load uses the ic_custom_head drawable through
-								// MyImageLoader.userIcon.
-								for(int i =0 ;i<length;i++){
-									String pic = serviceDetailData.getEvaluate_data().getEvaluation_pic()[i];
-									if(i == 0){
-										MyImageLoader.getLoaer(context).displayImage(pic, iv_one,
-												MyImageLoader.userIcon(R.drawable.ic_custom_head));
-									}else if(i == 1){
-										MyImageLoader.getLoaer(context).displayImage(pic, iv_two,
-												MyImageLoader.userIcon(R.drawable.ic_custom_head));
-									}else if(i == 2){
-										MyImageLoader.getLoaer(context).displayImage(pic, iv_three,
-												MyImageLoader.userIcon(R.drawable.ic_custom_head));
-									}else{
-										MyImageLoader.getLoaer(context).displayImage(pic, iv_four,
-												MyImageLoader.userIcon(R.drawable.ic_custom_head));
-									}
-									
-								}
-								
-								
-							}else{
-								ll_images.setVisibility(View.GONE);
-							}
-							
-							if(serviceDetailData.getEvaluate_data()!=null){
-								// The reply panel is shown only when the seller's reply is
-								// non-empty, prefixed with "店主回复 ".
-								if(TextUtils.isEmpty(serviceDetailData.getEvaluate_data().getSeller_reply_comment())){
-									ll_answer.setVisibility(View.GONE);
-								}else{
-									tv_answer.setText("店主回复 "+serviceDetailData.getEvaluate_data().getSeller_reply_comment());
-									ll_answer.setVisibility(View.VISIBLE);
-								}
-								
-								
-								
-								// The total score string is parsed as a float for the rating bar,
-								// while tv_score shows the store_score object's toString.
-								rb_score.setRating(Float.valueOf(serviceDetailData.getEvaluate_data().getStore_score().getTotal_score()));
-								tv_score.setText(serviceDetailData.getEvaluate_data().getStore_score().toString());
-								tv_evl_text.setText(serviceDetailData.getEvaluate_data().getComment());
-							}
-						}
+						showOutcome(serviceDetailData);
 
 					}
 				}, "GET", true);
+	}
+
+	/**
+	 * Shows or hides both discount rows together with their divider lines.
+	 */
+	private void showDiscount(ServiceDetailData detail) {
+		// A discount_type of 0 means there is no discount to show.
+		boolean discounted = detail.getDiscount_type() != 0;
+		int visibility = discounted ? View.VISIBLE : View.GONE;
+		rl_discount.setVisibility(visibility);
+		rl_discount_type.setVisibility(visibility);
+		line_between.setVisibility(visibility);
+		line_under.setVisibility(visibility);
+
+		if(discounted){ //优惠显示
+			// The amount is shown with a minus sign, e.g. discount 5 gives "-￥5".
+			tv_service_discount.setText("-￥"+detail.getDiscount()); // 优惠
+			tv_discount_type_format.setText(detail.getDiscount_type_format());
+		}
+	}
+
+	/**
+	 * Ends the screen with exactly one of the cancellation notice, the evaluate button or the
+	 * existing evaluation, and hides the other two.
+	 */
+	private void showOutcome(ServiceDetailData detail) {
+		// A positive correction status takes priority over the evaluation status.
+		boolean cancelled = Integer.parseInt(detail.getCorrection_status()) > 0;
+		boolean awaiting = !cancelled && "0".equals(detail.getEvaluation_status());
+		boolean evaluated = !cancelled && !awaiting;
+
+		tv_cancel.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+		btn_go.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+		btn_go.setEnabled(awaiting);
+		ll_comment_title.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+		ll_comment.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+
+		if(evaluated){
+			showEvaluation(detail);
+		}
+	}
+
+	/**
+	 * Fills the evaluation block; without evaluate_data every part of it is blanked.
+	 */
+	private void showEvaluation(ServiceDetailData detail) {
+		if(detail.getEvaluate_data() == null){
+			showPictures(null);
+			showReply(null);
+			rb_score.setRating(0);
+			tv_score.setText(null);
+			tv_evl_text.setText(null);
+			return;
+		}
+
+		showPictures(detail.getEvaluate_data().getEvaluation_pic());
+		showReply(detail.getEvaluate_data().getSeller_reply_comment());
+		// The total score string is parsed as a float for the rating bar, while tv_score shows
+		// the store_score object's toString.
+		rb_score.setRating(Float.valueOf(detail.getEvaluate_data().getStore_score().getTotal_score()));
+		tv_score.setText(detail.getEvaluate_data().getStore_score().toString());
+		tv_evl_text.setText(detail.getEvaluate_data().getComment());
+	}
+
+	/**
+	 * Shows as many pictures as there are views for and hides the views left over; the whole row
+	 * disappears when there is no picture.
+	 */
+	private void showPictures(String[] pics) {
+		int count = pics == null ? 0 : Math.min(pics.length, iv_pictures.length);
+		ll_images.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+		for(int i = 0; i < iv_pictures.length; i++){
+			if(i < count){
+				iv_pictures[i].setVisibility(View.VISIBLE);
+				MyImageLoader.getLoaer(context).displayImage(pics[i], iv_pictures[i],
+						MyImageLoader.userIcon(R.drawable.ic_custom_head));
+			}else{
+				iv_pictures[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the reply panel only when the seller's reply is non-empty, prefixed with "店主回复 ".
+	 */
+	private void showReply(CharSequence reply) {
+		if(TextUtils.isEmpty(reply)){
+			ll_answer.setVisibility(View.GONE);
+		}else{
+			tv_answer.setText("店主回复 "+reply);
+			ll_answer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class OnUpdateEvaluateReceiver extends BroadcastReceiver {
